The sticker help page can offer videos that lead nowhere. An entry appears whenever its show flag is set, even if the video info has no URL for it, and tapping it then opens the player with nothing to play. Until the first video info arrives, the page does not decide at all whether the entries are visible, so one may sit there and ignore taps.

A help entry should be on screen only when tapping it opens its video. This must hold for all three entries, before the info arrives and after every update. Entries that have a URL keep working as they do now.

Each update from the model does two unrelated things to each entry. It sets the visibility from the show flag alone, and it attaches a click listener that puts the entry's URL into an intent for VideoActivity under "path". The URL is never looked at on the way, so the flag and the URL can disagree and the page takes no notice.

Take an update where the second entry has its show flag set and an empty string as its URL. Today info2 becomes VISIBLE and gets a listener, and a tap starts VideoActivity with "path" set to "". If the URL is null, the extra is null instead. I have not checked how VideoActivity treats such a value, but there is no video it could play from it, so the entry is a dead end whatever the player does. With the new rule the same update leaves info2 GONE, and the tap cannot happen.

The second gap is the time before the first update. The initView body is empty, so whatever visibility the layout gives the entries is what the user gets until the observer runs. The layout may already hide them, which I would have to check, but nothing in this class ensures it. If they are visible there, they have no listener yet, and a slow or failed request leaves them looking tappable while doing nothing. Hiding all three in initView makes the starting state explicit. It relies on the base class having set binding by the time initView runs. That is probably so, since initView receives the finished view, but it should be confirmed.

I considered checking the URL inside each click listener and ignoring the tap when it is empty. That avoids a pointless player screen, but the entry would still be offered and would now silently do nothing, which is arguably worse. A toast has the same flaw: it apologises for an entry that need not be there. The decision belongs where the visibility is set, because by then both the flag and the URL are known.

Adding the URL condition to the three visibility lines would be the smallest way to do it. However, the code already repeats the same listener three times, differing only in the digit at the end of the getter and the view. Extending that pattern means three compound conditions that must each pair the right flag, URL and view, with the matching listener further down. I prefer one private method, bindVideoEntry, that takes the view, the flag and the URL and settles the entry completely. The three calls then put each entry's values side by side, where a mismatch is easy to spot.

Inside that method the unavailable case comes first: if the flag is false or TextUtils.isEmpty says the URL is null or has zero length, the view becomes GONE and the method returns. GONE stays the right choice over INVISIBLE, because a missing entry should not leave a hole in the layout. Otherwise the listener is attached and the view is made VISIBLE, in that order, so the method never reveals an entry before it can respond. For a flag of true and a URL of "clip1.mp4", the result matches today's: the entry is visible and a tap sends "clip1.mp4" under "path".

Repeated updates need some thought, since the observer can run more than once. Suppose info1 first gets "a.mp4", then an update clears its flag, then another sets the flag with "b.mp4". The first update shows it with a listener for "a.mp4". The second hides it and leaves the old listener in place, which is harmless because a GONE view receives no touches. The third replaces the listener before showing the view, so a tap opens "b.mp4". I see no need to null the listener when hiding.

An URL made only of spaces still counts as present. I could trim it, but that would start guessing at the quality of the data, and the clear failure here is a URL that is absent. Likewise I do not validate the scheme or test whether the address can be reached; the player is the better place to deal with a URL that exists but does not work. If all three entries lack a URL, all three are hidden, just as they are today when all three flags are false.

The initial hiding does not fight with the updates. The observer is registered with the fragment as its lifecycle owner, and LiveData only delivers to an active owner, meaning at least started, by which time the view setup should be done. The first usable update then overrides the hidden state entry by entry. The activity that adds this fragment does so through newInstance with no arguments, and that contract is unaffected. What a user may notice is that an entry without a URL no longer appears, and that nothing is offered before the info arrives.

The class header needs to follow, because it says each entry is shown or hidden by its show flag and gets a listener on every update. Both halves stop being true: the URL now counts too, and a hidden entry gets no new listener. The comments about GONE and about replacing listeners on each update remain valid in substance, so they move to the method that now does that work.

A test should pin down the combinations for one entry and then confirm the pairing for all three. Flag true with a URL gives VISIBLE and an intent carrying exactly that URL; flag true with null or "" gives GONE; flag false with a URL gives GONE. Giving the three entries distinct URLs guards against crossed arguments. Two more cases are worth having: all entries are GONE before any video info is posted, and an entry that goes from shown to hidden to shown again opens the newest URL.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three help video entries for stickers. doBusiness asks its own StickerModel for the
- * video info and observes the result. On each update, every entry is shown or hidden by its show
- * flag and gets a click listener that opens VideoActivity with that entry's URL under the "path"
- * extra. The model is created here, so its data is not shared with the activity's model.
+ * video info and observes the result. The entries start hidden. On each update, an entry is shown
+ * only when its show flag is set and it has a URL; a click on it then opens VideoActivity with
+ * that URL under the "path" extra. The model is created here, so its data is not shared with the
+ * activity's model.
  */
 package com.fenvera.dan.ui.sticker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,7 +43,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View v) {
-
+        // No entry has a video to open until the first video info arrives.
+        binding.info1.setVisibility(View.GONE);
+        binding.info2.setVisibility(View.GONE);
+        binding.info3.setVisibility(View.GONE);
     }
 
     /**
@@ -59,6 +64,30 @@
 
     }
 
+    /**
+     * Shows one help entry and lets it open its video, or hides it when its show flag is off or
+     * it has no URL, so that a visible entry always has a video behind it.
+     */
+    private void bindVideoEntry(View entry, boolean show, String url) {
+        if (!show || TextUtils.isEmpty(url)) {
+            // GONE rather than INVISIBLE, so a hidden entry also gives up its space in the
+            // layout.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        // The listener captures this url; each update that shows the entry replaces it, so a
+        // click always opens the URL from the latest data.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), VideoActivity.class);
+                intent.putExtra("path", url);
+                startActivity(intent);
+            }
+        });
+        entry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void doBusiness() {
 
@@ -69,39 +98,12 @@
         viewModel.getVideoInfoBeanMutableLiveData().observe(this, new Observer<VideoInfoBean>() {
             @Override
             public void onChanged(VideoInfoBean videoInfoBean) {
-                // GONE rather than INVISIBLE, so a hidden entry also gives up its space in the
-                // layout.
-                binding.info1.setVisibility(videoInfoBean.getStickerVideoShow1() ? View.VISIBLE : View.GONE);
-                binding.info2.setVisibility(videoInfoBean.getStickerVideoShow2() ? View.VISIBLE : View.GONE);
-                binding.info3.setVisibility(videoInfoBean.getStickerVideoShow3() ? View.VISIBLE : View.GONE);
-                // The listeners capture this videoInfoBean; each update replaces them, so a click
-                // always opens the URL from the latest data.
-                binding.info1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VideoActivity.class);
-                        intent.putExtra("path", videoInfoBean.getStickerVideoUrl1());
-                        startActivity(intent);
-                    }
-                });
-
-                binding.info2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VideoActivity.class);
-                        intent.putExtra("path", videoInfoBean.getStickerVideoUrl2());
-                        startActivity(intent);
-                    }
-                });
-
-                binding.info3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VideoActivity.class);
-                        intent.putExtra("path", videoInfoBean.getStickerVideoUrl3());
-                        startActivity(intent);
-                    }
-                });
+                bindVideoEntry(binding.info1, videoInfoBean.getStickerVideoShow1(),
+                        videoInfoBean.getStickerVideoUrl1());
+                bindVideoEntry(binding.info2, videoInfoBean.getStickerVideoShow2(),
+                        videoInfoBean.getStickerVideoUrl2());
+                bindVideoEntry(binding.info3, videoInfoBean.getStickerVideoShow3(),
+                        videoInfoBean.getStickerVideoUrl3());
             }
         });
     }
